The init-timeout timer in the base fragment is fragile. All fragments share one static handler, and every onCreate wipes every pending callback on it, so opening one fragment silently stops another fragment's timer. A timeout of zero or less makes the timer repost itself back to back on the main thread. A large timeout can overflow the millisecond interval. Once started, the timer keeps pushing timeouts even after the native helper stops reporting it is initialized, although the class promises to act only while it is.

Each fragment should own its timer. The interval should be sane and bounded, and the timer should stop once the helper is no longer initialized.

Today the timer lives on `private static Handler handler = new Handler()`. That one handler serves every instance and is bound to the looper of whichever thread first loads the class. `onCreate` begins with `handler.removeCallbacksAndMessages(null)`, and its own comment admits that this clears timers scheduled by other instances. When a second subclass is created while the first is still alive, the first one's `pollRunnable` is dropped and nothing reposts it. It stays dead until that fragment happens to pass through `onResume` again. With `VaultFragment` and `VaultItemFragment2` both extending this class, that situation is probably common.

The no-argument `Handler()` constructor adds a second problem. If the class were ever first touched off the main thread, the handler would either fail for lack of a looper or tick on the wrong thread. Every lifecycle callback that starts and stops the timer runs on the main thread, so the handler should be bound to `Looper.getMainLooper()` explicitly.

The interval is `delay * 500` in int arithmetic. The comment already notes that a value of 0 reposts immediately. On the main thread that means `pollRunnable` runs over and over with no pause, calling `appPreferences.getInitTimeout()` and `nativeHelper.changeInitTimeout` each time and starving the UI. A negative value does the same, because `postDelayed` treats a negative delay as zero. At the other end, a value of 5,000,000 gives 2,500,000,000, which wraps in int to -1,794,967,296. The huge timeout then also turns into an immediate repost.

The class comment says the timer keeps passing the timeout while the native helper reports it is initialized. The code only checks `isInitialized()` at `onCreate` and `onResume`. Once ticking, `pollRunnable` never checks again, so it keeps calling `changeInitTimeout` on a helper that no longer reports being initialized.

My plan is to give each instance its own `Handler` on the main looper and keep the callback private to that instance. `onCreate` then no longer needs to clear anything. Each fragment's `removeCallbacks(pollRunnable)` only ever touches its own runnable, so fragments cannot interfere with each other. I considered keeping the static handler and deleting only the `removeCallbacksAndMessages(null)` line. That would fix the cross-instance wipe but leave the looper binding to the class-loading thread and the process-wide shared state. A per-instance handler is cheap and makes ownership obvious.

Starting and stopping are now repeated in `onCreate`, `onResume`, `onPause` and `onStop`, so I will put them in two private methods. `startInitTimeoutTimer` removes any pending tick, marks the timer as running and runs one tick at once. That is the same "remove first, then run" sequence `onResume` does now, and it keeps a single scheduled run per fragment. `stopInitTimeoutTimer` clears the running flag and removes the pending tick. I keep these private rather than protected. A subclass might already declare a method with the same name, and a protected method in the base class would then clash on access or override it by accident.

`onDestroy` will stop the timer too. Today it relies on `onStop` having run, which is normally true. Stopping explicitly before unsubscribing costs nothing and makes sure no tick can outlive the fragment.

Each tick first checks the running flag. It then checks `nativeHelper.isInitialized()`. If the helper is no longer initialized, the tick clears the flag and returns without calling `changeInitTimeout` or reposting, so the timer stops. I deliberately do not open the login screen from inside the tick. That decision belongs to `onCreate` today, and moving it into a repeating timer would change navigation behaviour nobody asked for. A later `onResume` with the helper initialized again starts the timer as before, because `onResume` still checks `isInitialized()` first.

The interval is computed in long arithmetic: the int `delay` times a `long` constant of 500 ms per unit, then raised to at least 500 ms. Under the new lines, a value of 4 still gives 2000 ms, as the comment's example says. A value of 0 or -3 gives 500 ms instead of an immediate repost. A value of 5,000,000 gives 2,500,000,000 ms instead of wrapping negative. I pick one unit, 500 ms, as the floor because it is the smallest positive interval the existing formula can produce. Any positive setting small enough not to overflow therefore keeps exactly the interval it has today. The value passed to `changeInitTimeout` is still the raw preference, unclamped, so the helper sees the same numbers as now. Only the repost interval changes.

The `onCreate` branch also loses its `else if(nativeHelper.isInitialized())`. It repeats the negation of the `if` and calls the helper a second time for nothing, so a plain `else` that starts the timer is enough. When the helper is not initialized, `onCreate` still builds the login intent with `close_after_init` set and starts it, unchanged. The login and initialization logic keeps its meaning. Only the timer around it changes.

Callers keep working. `AppComponent.injectBaseFragment` and `ViewFieldSetters.injectPasswordRepository` use the package-private fields, which keep their names. `VaultFragment` overrides `onCreate`, `onResume`, `onPause` and `onDestroy` and calls super in each, so it gets the new behaviour without changes. `TrialEndedFragment` and `UpgradeFragment` have their own `run` methods, which probably belong to their own runnables and do not touch this handler, since it was and stays private. `subscriptions` stays protected and is still unsubscribed in `onDestroy`.

The class header comment and the comment on `pollRunnable` must change, because they describe a 0 value reposting immediately and a timer that is only checked at start. The comment on the removed static field goes away with it, and the fields get comments explaining why the handler is per instance.

A test should pin down several things. With two instances created one after the other, the first still has a pending tick. A timeout of 0 or a negative one leads to a 500 ms repost, and 4 to 2000 ms. A large value such as 5,000,000 yields a positive long interval. A tick that finds `isInitialized()` false does not call `changeInitTimeout` and schedules nothing. After `onPause`, `onStop` or `onDestroy`, nothing is pending on the instance's handler. With a paused main looper, these can all be checked by advancing time and counting `changeInitTimeout` calls.

@@ -1,15 +1,17 @@
 /*
  * Base fragment that receives shared helpers by injection and, while the native helper reports it
  * is initialized, keeps passing the configured init timeout to that helper on a repeating timer.
+ * Each instance owns its timer, so creating or pausing one fragment never touches another's.
  * On create it either opens the login screen with close_after_init set or starts the timer. Resume
- * restarts the timer, and pause and stop remove it. Subscriptions that subclasses add are released
- * on destroy.
+ * restarts the timer, and pause, stop and destroy remove it. A tick that finds the helper no longer
+ * initialized stops the timer. Subscriptions that subclasses add are released on destroy.
  */
 package com.beltatec.android.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,17 +56,30 @@
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * Static, so every instance shares one Handler, bound to the looper of the thread that loads
-     * the class.
+     * Milliseconds of timer interval per unit of the configured init timeout.
      */
-    private static Handler handler = new Handler();
+    private static final long MILLIS_PER_TIMEOUT_UNIT = 500;
+
+    /**
+     * Shortest interval between two ticks, so a timeout of zero or less does not repost the timer
+     * back to back on the main thread.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 500;
+
+    /**
+     * One Handler per instance, bound to the main looper, so starting or stopping this fragment's
+     * timer never removes callbacks scheduled by another instance.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startInitTimeoutTimer until stopInitTimeoutTimer, or until a tick finds the native
+     * helper no longer initialized.
+     */
+    private boolean timerRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
-        // Clears every pending callback on the shared handler, including timers scheduled by other
-        // instances, before this fragment starts its own.
-        handler.removeCallbacksAndMessages(null);
 
         super.onCreate(savedInstanceState);
 
@@ -76,8 +91,8 @@
             Intent intent = loginIntents.createLoginIntent();
             intent.putExtra("close_after_init", true);
             startActivity(intent);
-        } else if(nativeHelper.isInitialized()) {
-            pollRunnable.run();
+        } else {
+            startInitTimeoutTimer();
         }
 
     }
@@ -86,42 +101,77 @@
     public void onResume() {
         super.onResume();
         if(nativeHelper.isInitialized()) {
-            // Removing first keeps a single scheduled run for this fragment, because run always
-            // posts itself again.
-            handler.removeCallbacks(pollRunnable);
-            pollRunnable.run();
+            startInitTimeoutTimer();
         }
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(pollRunnable);
+        stopInitTimeoutTimer();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        handler.removeCallbacks(pollRunnable);
+        stopInitTimeoutTimer();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        stopInitTimeoutTimer();
         subscriptions.unsubscribe();
         super.onDestroy();
     }
 
     /**
-     * Reads the timeout on every tick, so a changed preference applies from the next tick. It
-     * passes the value to the native helper, then reposts itself after delay * 500 ms. For
-     * example, a value of 4 gives a 2000 ms interval, and 0 reposts immediately.
+     * Reads the timeout on every tick, so a changed preference applies from the next tick. While
+     * the native helper is initialized it passes the value to the helper, then reposts itself after
+     * delay * 500 ms, but never sooner than 500 ms. For example, a value of 4 gives a 2000 ms
+     * interval, and 0 or a negative value gives 500 ms. Once the helper reports it is no longer
+     * initialized, the tick passes nothing and the timer stops until it is started again.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if(!timerRunning) {
+                return;
+            }
+            if(!nativeHelper.isInitialized()) {
+                timerRunning = false;
+                return;
+            }
             int delay = appPreferences.getInitTimeout();
             nativeHelper.changeInitTimeout(delay);
-            handler.postDelayed(this, delay * 500);
+            handler.postDelayed(this, pollInterval(delay));
         }
     };
+
+    /**
+     * Starts the timer with an immediate tick, or restarts it if it already runs. Removing the
+     * pending tick first keeps a single scheduled run for this fragment, because each tick posts
+     * itself again.
+     */
+    private void startInitTimeoutTimer() {
+        handler.removeCallbacks(pollRunnable);
+        timerRunning = true;
+        pollRunnable.run();
+    }
+
+    /**
+     * Stops the timer and drops this fragment's pending tick, if any.
+     */
+    private void stopInitTimeoutTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Interval in milliseconds for a timeout value, computed as a long so large values cannot wrap
+     * negative, and raised to at least MIN_POLL_INTERVAL_MS.
+     */
+    private static long pollInterval(int delay) {
+        long interval = delay * MILLIS_PER_TIMEOUT_UNIT;
+        return Math.max(interval, MIN_POLL_INTERVAL_MS);
+    }
 }
